Translated posts longer than 150 characters are cut short in the timeline, and the row offers no way to read the rest. Readers should be able to long-press the translate control to see the whole translation in place, and long-press again to shorten it. The choice should survive scrolling. Short translations, untranslated posts, ordinary taps and group timelines, where that control is hidden, should behave as they do now.

When a post's id is in `translations`, binding takes the stored text and, if it is over 150 characters, passes only the first 149 into `R.string.text` and shows the result. The full string is in memory at that point, but the row drops it and nothing there remembers that a reader wants more. The adapter therefore needs two things: a record of which posts are opened up, and a gesture that flips it.

For the gesture I choose a long press on `translateContainer`. A tap on the text itself would be easier to discover, but it would make that view clickable, and it could then swallow taps that probably reach the row or a listener set elsewhere. The translate control already belongs to the subject at hand, and its ordinary tap, which probably requests a translation, can stay as it is. The cost is that `TimelineType.Group` sets the control to `GONE`, so group rows have no gesture and keep the shortened form. I accept that, because showing the control there would undo a deliberate choice.

The record is a private set of post ids, next to `translations` and keyed the same way. Keeping the state on the row would not work, since a recycled row goes on to show another post. For the same reason each bind first clears the long-press listener and the long-clickable flag, and only a translation over the limit installs a new listener. Without that, a row that once held a long translation could write its old text over a different post. The listener sets the text directly instead of asking for a rebind, so the image and the rest of the row are left alone and no adapter position is needed.

Take a translation of 200 characters. At present it appears as its first 149 characters inside `R.string.text`, on every bind. With the new behaviour it starts out the same, a long press shows all 200, scrolling away and back still shows 200, and a second long press returns to the 149-character form. A translation of exactly 150 characters is shown whole both before and after, and gets no long-press listener. The handler returns true when it switches the text, so that press does not also count as a tap on release. It returns false when `isEnabled` is false, leaving the state untouched. The fragment creates the adapter from the service and the timeline type, and that constructor call needs no change.

A test should pin the limit at 150 and 151 characters, the switch in both directions, and the rebind of an opened post. It should also bind a long translation and then an untranslated post into the same holder, and check that a long press no longer changes the text. If a stored translation is replaced later, the post stays opened and shows the new text in full at the next bind, which seems right because the reader's choice concerns the post.

@@ -3,7 +3,8 @@
  * share, applause, report, image and translate controls into events on six subjects. Each listener
  * checks isEnabled before emitting, and the image tap emits the image URL rather than the post.
  * The translate control is hidden on group timelines. The translations map, filled from outside,
- * replaces a post's text at bind time and shortens long translations.
+ * replaces a post's text at bind time and shortens long translations; a long press on the translate
+ * control switches such a post between the shortened and the full translation.
  */
 package com.selmevo.daimokupro.adapter
 
@@ -41,6 +42,12 @@
 
 
     val translations = mutableMapOf<Int, String>()
+
+    /**
+     * Ids of the posts whose long translation is shown in full. Kept here rather than in the row,
+     * so the choice survives recycling.
+     */
+    private val expandedTranslations = mutableSetOf<Int>()
 
 
     /**
@@ -116,6 +123,10 @@
         binding.translateContainer.visibility = if (timelineType == TimelineFragment.TimelineType.Group) View.GONE else View.VISIBLE
 
 
+        // A recycled row must not keep the long press of the post it showed before.
+        binding.translateContainer.setOnLongClickListener(null)
+        binding.translateContainer.isLongClickable = false
+
         val id = timeline.id
         if (translations.containsKey(id)) {
             var text = translations[timeline.id]
@@ -124,10 +135,25 @@
             }
 
             // A translation over 150 characters keeps its first 149 characters, passed into the
-            // R.string.text resource. One of 200 characters is cut to 149, while one of exactly
-            // 150 is shown whole.
+            // R.string.text resource, until a long press expands it. One of 200 characters is cut
+            // to 149, while one of exactly 150 is shown whole.
             if (text.length > 150) {
-                text = holder.itemView.context.getString(R.string.text, text.substring(0, 149))
+                val fullText: String = text
+                val shortText = holder.itemView.context.getString(R.string.text, fullText.substring(0, 149))
+                text = if (expandedTranslations.contains(id)) fullText else shortText
+
+                binding.translateContainer.setOnLongClickListener {
+                    if (!isEnabled) {
+                        return@setOnLongClickListener false
+                    }
+                    if (expandedTranslations.remove(id)) {
+                        binding.text.text = shortText
+                    } else {
+                        expandedTranslations.add(id)
+                        binding.text.text = fullText
+                    }
+                    true
+                }
             }
 
             binding.text.text = text
